PaymentScanActivity spells out the rule for which payment lines belong to the aggregate provider again in every flow. It appears when a paid card order, debt repayment or checkout gets its new line, and again when the amount still owed is worked out for cards and debts. These must agree: if one copy drifts, a rescan could charge an amount that does not match the recorded lines. Please have the rule stated in one place and used by all of these. The amounts charged, the recorded payments and their order must stay exactly as they are.

The test of paymentType against AGG_TYPES stands five times in this activity. Three copies are in onPaid, where the card, debt and checkout orders each drop their earlier aggregate lines and append the new one. The other two are in remainAmount, where the card and debt branches leave aggregate lines out of the sum they subtract. The copies are not written alike: onPaid uses filterNot with in, while remainAmount uses filter with !in. Two of the onPaid copies also end in toMutableList and the card copy does not.

The copies are really one rule seen from two sides. The amount to charge is the total less the non-aggregate payments, and the recorded order must then hold exactly those non-aggregate payments plus one line for the charge. If someone changes the filter in onPaid but not in remainAmount, or for debts but not for cards, the lines on the order stop adding up to its total. Nothing is wrong in the present results; the weakness is that their agreement depends on five expressions being kept in step by hand.

I want a single private extension, withoutAgg, on a nullable list of ReqPaymentModel, and two small functions built on it. The first, withAggLine, returns the kept lines followed by the new one, which is what all three onPaid branches need. The second, owed, takes a total and a payment list and returns the difference, which is what the card and debt branches of remainAmount need. The when in remainAmount then only says which total and which list belong to each flow.

A larger step would be to give the three order classes a common interface with payments and the provider fields, so that the onPaid branches could collapse into one. That would reach into the model classes, and the debt branch would still need its own path because it calls cardDebtRepayment before moving on. I keep to the payment-line rule, which can be settled inside this activity. Stating only the predicate once would also be possible, but the null fallback, the append and the subtraction would still be repeated around it.

The list types need some care. The debt and checkout orders are assigned the result of toMutableList today, while the card order is assigned a plain List. If withAggLine returns a MutableList, it fits all three assignments, since a MutableList is also a List. The receiver has to be nullable because every copy falls back to an empty list when payments is null; orEmpty does the same. In remainAmount, pCard?.payments is null when pCard is null, and owed accepts that for both arguments, so a missing order still gives 0.0.

Take a card order with recharge 100.0, a cash line with pay 30.0 and an old line of type 41 with pay 70.0. Today the card branch filters out type 41, sums 30.0 and yields 70.0 after rounding, and onPaid stores the cash line followed by the new line. With the new functions, owed receives 100.0 and the same two lines, subtracts 30.0 and also yields 70.0, and withAggLine again returns the cash line followed by the new one. For a debt with amount 50.0 and payments null, both forms subtract nothing and give 50.0, and the stored list holds only the new line.

Some smaller cases must hold as well. A line whose pay is null still counts as 0.0, and a line whose paymentType is null is not in AGG_TYPES, so it is still kept and still subtracted. The checkout branch goes on reading its own remainAmount field and the deposit its amount, and rounding to cents stays after the when. The comments that explain the rule belong beside the functions that now carry it. Everything new is private, so PaymentScanDepositCallback, which calls jumpToPayResult and showToast, is unaffected, and so is AnalyseRechargeActivity, which only opens this screen.

A test should pin down the pairing between the two sides rather than the functions alone. For a card and for a debt order holding one cash line and one line of each of the types 24, 41, 42 and 43, the remainder should be the total less the cash only. After a paid scan, the order should hold the cash line first and one aggregate line last. A null payments list and a line with a null pay are worth one case each. Since the functions are private to an activity, such a test probably has to go through the screen.

@@ -457,10 +457,7 @@
                 fy = agg as? ReqAggPaymentFyModel
                 sxf = agg as? ReqAggPaymentSxfModel
                 ls = agg as? ReqAggPaymentLsModel
-                // Earlier aggregate lines are dropped and the new one added, so after a rescan
-                // only the latest aggregate payment remains; cash 30 plus an old type-41 line
-                // become cash 30 plus the new line.
-                payments = (payments ?: emptyList()).filterNot { it.paymentType in AGG_TYPES } + line
+                payments = payments.withAggLine(line)
             }?.let { jumpToPayResult() }
 
             // A debt repayment is sent to the server from here, and the result screen opens only
@@ -470,7 +467,7 @@
                 debt.fy = agg as? ReqAggPaymentFyModel
                 debt.sxf = agg as? ReqAggPaymentSxfModel
                 debt.ls = agg as? ReqAggPaymentLsModel
-                debt.payments = ((debt.payments ?: emptyList<ReqPaymentModel>()).filterNot { it.paymentType in AGG_TYPES } + line).toMutableList()
+                debt.payments = debt.payments.withAggLine(line)
                 netClient.cardDebtRepayment(debt.cardId, debt.amount, debt.payments, debt.sxf, debt.fy, debt.ys, debt.ls)
                     .dialogProgress(this).sub {
                         // The repayment's result is handed on to the result screen.
@@ -486,7 +483,7 @@
                 fy = agg as? ReqAggPaymentFyModel
                 sxf = agg as? ReqAggPaymentSxfModel
                 ls = agg as? ReqAggPaymentLsModel
-                payments = ((payments ?: emptyList<ReqPaymentModel>()).filterNot { it.paymentType in AGG_TYPES } + line).toMutableList()
+                payments = payments.withAggLine(line)
             }?.let { jumpToPayResult() }
         }
     }
@@ -661,18 +658,32 @@
      * deposit its whole amount.
      */
     private fun remainAmount(): Double = when (from) {
-        // Aggregate lines are left out of the sum, so a line from an earlier scan never lowers
-        // what a rescan charges.
-        PaymentFrom.memberOpen, PaymentFrom.memberRecharge ->
-            (pCard?.recharge ?: 0.0) - (pCard?.payments ?: emptyList()).filter { it.paymentType !in AGG_TYPES }.sumOf { it.pay ?: 0.0 }
-
-        PaymentFrom.debtPayment ->
-            (pDebt?.amount ?: 0.0) - (pDebt?.payments ?: emptyList<ReqPaymentModel>()).filter { it.paymentType !in AGG_TYPES }.sumOf { it.pay ?: 0.0 }
+        PaymentFrom.memberOpen, PaymentFrom.memberRecharge -> owed(pCard?.recharge, pCard?.payments)
+        PaymentFrom.debtPayment -> owed(pDebt?.amount, pDebt?.payments)
 
         // Every branch is rounded to cents afterwards: 69.999 becomes 70.0 and 0.004 becomes 0.0.
         PaymentFrom.consumeFIT, PaymentFrom.consumeMember -> pConsumeSettle?.remainAmount ?: 0.0
         else -> pDeposit?.amount ?: 0.0
     }.let { Math.round(it * 100) / 100.0 }
+
+    /**
+     * The total less its non-aggregate payments. Aggregate lines are left out of the sum, so a
+     * line from an earlier scan never lowers what a rescan charges.
+     */
+    private fun owed(total: Double?, payments: List<ReqPaymentModel>?): Double =
+        (total ?: 0.0) - payments.withoutAgg().sumOf { it.pay ?: 0.0 }
+
+    /**
+     * The order's payments once the provider has paid line: earlier aggregate lines are dropped
+     * and the new one added, so after a rescan only the latest aggregate payment remains; cash 30
+     * plus an old type-41 line become cash 30 plus the new line.
+     */
+    private fun List<ReqPaymentModel>?.withAggLine(line: ReqPaymentModel): MutableList<ReqPaymentModel> =
+        (withoutAgg() + line).toMutableList()
+
+    /** The lines not paid through an aggregate provider, in their order; none for a null list. */
+    private fun List<ReqPaymentModel>?.withoutAgg(): List<ReqPaymentModel> =
+        orEmpty().filterNot { it.paymentType in AGG_TYPES }
 
     /** Time to the second (yyyyMMddHHmmss, as the new Fy call expects) and five random digits. */
     private fun newTradeNo() =
